The silent timer alarm ignores the LED color the user has chosen. The "ledPreference" setting is honored only when the timer runs out during a phone call. With "silentAlarmPref" on, the notification always blinks in a fixed cyan.

Users who pick an LED color expect every timer notification to use it, and the silent alarm is the case where a light matters most. The silent alarm should use the chosen color when one is set, and keep cyan when none is. The during-call notification, and every other part of the alarm, should behave exactly as today.

The receiver has two branches that post a notification. In the silent branch, taken when "silentAlarmPref" is true, the builder gets a hard-coded `Color.argb(255, 0, 255, 255)` through `builder.setLights(..., 300, 300)`. The during-call branch, taken when the telephony state is not idle, reads `prefs.getInt("ledPreference", 0)`. When that value is non-zero, it writes it into `ledARGB`, sets `ledOnMS` and `ledOffMS` to 300 and adds `FLAG_SHOW_LIGHTS`. The preference therefore exists and is read as an int, but only one of the two branches that could use it looks at it. That is the gap: a user who picks red still sees cyan whenever the alarm is silent.

Apart from the content text, the two branches build nearly the same notification. Each one gets the application context, builds an intent to `UcApplication.mainClass` with the "Timer" extra and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. Each sets the title "Ultrachron", the icon `Drawable2.ucicon96` and `DEFAULT_SOUND`. Three things differ: the silent branch adds the "silentMode" extra, the text differs, and the LED is handled in two different ways. The LED difference is what causes the bug. Each branch has its own copy of the setup, and only one copy learned about the preference.

I could add a second `prefs.getInt` call inside the silent branch and pick the color there. That fixes the symptom but keeps two copies of the LED rule, and a later change to that rule would have to be made twice. I would rather build the notification in one private method, `buildAlarmNotification(context, text, silentMode, ledColor)`, and let each branch state only what differs: the text, whether "silentMode" is set, and the color. In the method, a color of 0 means no light. Any other value is used as the ARGB color, with 300 ms on and 300 ms off and `FLAG_SHOW_LIGHTS` set. That is the rule the during-call branch applies today. The only policy left in each branch is where its color comes from. The silent branch uses the preference if it is non-zero and otherwise the cyan default. The during-call branch passes the preference unchanged.

The during-call branch sets the LED fields directly on the built notification, while the silent branch goes through `setLights` on the builder. The shared method sets the fields directly, which is exactly what the during-call branch does now, so that branch keeps its behavior with no doubt at all. For the silent branch, `setLights` with 300/300 sets the same three fields and turns on the show-lights flag when the on and off times are non-zero. Setting them directly gives the same result for the cyan default.

The cyan value becomes a named constant next to `vibrationPattern`, `SILENT_ALARM_LED_COLOR`, so the fallback is not a bare call in the middle of the logic. `Color` is already imported. `Color.argb` is a static helper, so it works in a static final initializer.

I move the `ledPreference` read above the silent/non-silent split, so both branches use one local value. The during-call branch keeps its `vibrator` assignment and everything after the notify call. That covers `stopService` on `NewTimerService` and the single run of `vibrationPattern` with repeat -1. The "Both notification paths use id 1" comment and `notify(1, ...)` stay in the silent branch. The wake-lock branch for the idle call state is not touched. The class header comment says the silent path uses "a fixed LED color", which stops being true, so I change it to describe the preference with the fixed fallback. The comments about "silentMode" and `FLAG_CANCEL_CURRENT` move into the new method, next to the code they describe.

Two examples. First, "silentAlarmPref" is true and "ledPreference" is 0xFFFF0000. Today the notification gets `ledARGB` 0xFF00FFFF, because the preference is never read on that path. With the change, `ledColor` is 0xFFFF0000, so `ledARGB` is 0xFFFF0000 with 300/300 timing and the show-lights flag. Second, "silentAlarmPref" is true and no "ledPreference" is stored. `getInt` returns 0, the fallback applies, and `ledARGB` is 0xFF00FFFF, the same as today. A user who never touched the setting sees no difference.

In the during-call branch with "ledPreference" at 0, the method gets 0, skips the LED block, and the notification has no light and no show-lights flag, exactly as now. With a non-zero value, the fields are set the same way the inline code sets them today.

There is one edge case. The preference is now read before the silent check, so it is read even when the idle-call branch launches the activity and ignores it. Reading a preference has no side effects, so that costs nothing. The during-call path already calls `getInt` on this key, so the value is probably stored as an int. If some build stored it another way, the during-call branch would already fail today, and that failure would now reach the silent and idle branches too. I still need to confirm that the settings screen writes an int. A color of exactly 0, fully transparent black, cannot be chosen as an LED color under either the old or the new code, because 0 means unset.

The extras on the content intent do not change. Both paths set "Timer" to true, and only the silent path adds "silentMode". The activity probably uses these to decide what to show, so they must stay as they are. The request code 0 and `FLAG_CANCEL_CURRENT` also stay, so a later alarm still replaces the earlier pending intent together with its extras.

Other code calls the receiver with `new TimerAlarmReceiver().onReceive(app, intent)` and checks its class name in a background test, and another component builds an intent aimed at the class. None of that changes: the class name, its public no-arg constructor and the `onReceive` signature stay, and the new method is private.

A test should set "silentAlarmPref" to true and "ledPreference" to a known color, call `onReceive`, and check that the posted notification with id 1 has that `ledARGB`, 300 ms on and off, and `FLAG_SHOW_LIGHTS`. A second case with no stored preference should find the cyan value. A third, with the call state forced to something other than idle and the preference at 0, should find no show-lights flag. That pins down that the during-call behavior did not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the timer-expiry broadcast in one of three ways. With the "silentAlarmPref" preference
- * on, it posts a notification with the default sound and a fixed LED color, then stops
- * NewTimerService. Otherwise, when no call is active, it wakes the screen and starts
+ * on, it posts a notification with the default sound and the LED color from "ledPreference",
+ * falling back to a fixed color when none is set, then stops NewTimerService. Otherwise, when no
+ * call is active, it wakes the screen and starts
  * UcApplication.mainClass with the "Timer" extra. During a call it posts a notification instead,
  * with an optional LED color from "ledPreference", stops the service and plays a vibration
  * pattern.
@@ -38,35 +39,20 @@
             500, 100, 400, 100, 300, 100, 200, 100, 100, 100, 50, 100, 25, 100, 1000
     };
 
+    /** LED color of the silent alarm when no "ledPreference" color is set. */
+    private static final int SILENT_ALARM_LED_COLOR = Color.argb(255, 0, 255, 255);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int ledPref = prefs.getInt("ledPreference", 0);
         if (prefs.getBoolean("silentAlarmPref", false)) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Context appContext = context.getApplicationContext();
-            Class mainClass = UcApplication.mainClass;
-            Intent notificationIntent = new Intent(context,
-                    mainClass);
-            // Marks the launch as coming from the timer alarm in silent mode.
-            notificationIntent.putExtra("Timer", true);
-            notificationIntent.putExtra("silentMode", true);
-
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the new extras apply.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-
-            Notification notification;
-            Notification.Builder builder = new Notification.Builder(appContext)
-                    .setContentTitle("Ultrachron")
-                    .setContentText("timer silent alarm")
-                    .setSmallIcon(Drawable2.ucicon96)
-                    .setContentIntent(contentIntent);
-            builder.setLights(Color.argb(255, 0, 255, 255), 300, 300);
-            notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
+            // A chosen LED color overrides the fixed silent alarm color.
+            int ledColor = ledPref != 0 ? ledPref : SILENT_ALARM_LED_COLOR;
+            Notification notification = buildAlarmNotification(context,
+                    "timer silent alarm", true, ledColor);
             // Both notification paths use id 1, so a new alarm replaces the previous notification.
             notificationManager.notify(1, notification);
             Intent service = new Intent(context, NewTimerService.class);
@@ -94,35 +80,10 @@
             } else {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                final int ledPref = prefs.getInt("ledPreference", 0);
-
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Context appContext = context.getApplicationContext();
-                Class mainClass = UcApplication.mainClass;
-                Intent notificationIntent = new Intent(context,
-                        mainClass);
-                notificationIntent.putExtra("Timer", true);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-                Notification n;
-                Notification.Builder builder = new Notification.Builder(appContext)
-                        .setContentTitle("Ultrachron")
-                        .setContentText("Timer has run out!")
-                        .setSmallIcon(Drawable2.ucicon96)
-                        .setContentIntent(contentIntent);
-                n = builder.build();
-                // 0 means no LED preference. Any other value is used as the ARGB color, blinking
-                // 300 ms on and 300 ms off.
-                if (ledPref != 0) {
-                    n.ledARGB = ledPref;
-                    n.ledOnMS = 300;
-                    n.ledOffMS = 300;
-                    n.flags |= Notification.FLAG_SHOW_LIGHTS;
-                }
-                n.defaults = Notification.DEFAULT_SOUND;
+                // 0 means no LED preference, so the notification shows no light.
+                Notification n = buildAlarmNotification(context,
+                        "Timer has run out!", false, ledPref);
                 nm.notify(1, n);
                 Intent service = new Intent(context, NewTimerService.class);
                 context.stopService(service);
@@ -130,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Builds the alarm notification that opens UcApplication.mainClass with the "Timer" extra.
+     * A ledColor of 0 shows no light; any other value is used as the ARGB color.
+     */
+    private Notification buildAlarmNotification(Context context, String text,
+            boolean silentMode, int ledColor) {
+        Context appContext = context.getApplicationContext();
+        Class mainClass = UcApplication.mainClass;
+        Intent notificationIntent = new Intent(context,
+                mainClass);
+        notificationIntent.putExtra("Timer", true);
+        if (silentMode) {
+            // Marks the launch as coming from the timer alarm in silent mode.
+            notificationIntent.putExtra("silentMode", true);
+        }
+
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the new extras apply.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
+        Notification.Builder builder = new Notification.Builder(appContext)
+                .setContentTitle("Ultrachron")
+                .setContentText(text)
+                .setSmallIcon(Drawable2.ucicon96)
+                .setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        // The LED blinks 300 ms on and 300 ms off.
+        if (ledColor != 0) {
+            notification.ledARGB = ledColor;
+            notification.ledOnMS = 300;
+            notification.ledOffMS = 300;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
 }
